A compare-at price that is not above the selling price is still stored as a discount reference. At product level it becomes retailPrice, and on a variant it becomes comparePrice. Such values should read as "no compare price", so that no fake discount is shown.

Today parseProduct sets retailPrice whenever compare_at_price is positive. That includes a compare price equal to or below price. Each variant copies compare_at_price into comparePrice with a default of 0 and no check against the variant price. Servers often send compare_at_price as a copy of price, or as a stale higher price that has since become lower than the current one. For a product with price 20 and compare_at_price 20, the parser gives retailPrice 20. For compare_at_price 15, it gives retailPrice 15. Wherever the app shows retailPrice as a struck-through "was" price, that is probably a discount that does not exist, or even an increase. For a variant that inherits price 12.5 and has compare_at_price 10, comparePrice is 10.

The rule I want is that a compare price counts only when it is strictly greater than the price it sits next to. At product level, a compare price that fails this test leaves retailPrice at its Product2 default. That matches how an absent or zero key already behaves there. At variant level it reads as 0, which matches the existing missing-key behaviour. Doing the check in the parser keeps every caller consistent, and callers keep getting the same fields and types. I also drop the second getDouble call at product level and reuse the value that was already read.

Both comparisons must happen in float. price is stored as a float, so comparing a double such as 12.99 with the float 12.99f would count an equal compare price as higher. The variant check has to compare against variant.price, which is already resolved with the inherited product price. It therefore has to stay after the price line, and it does. The new locals inside the variant loop need a name different from the product-level one, because Java forbids redeclaring it in an inner block. A NaN or unparsable compare price fails the greater-than test and is ignored.

With price 20, compare 25 still gives retailPrice 25, while compare 20 or 15 now leaves it untouched. With variant price 12.5, compare 10 now gives comparePrice 0. A test should pin down the equal, lower and higher cases at both levels, and also a variant that inherits the product price. The comments on both steps need updating to state the new rule.

@@ -77,10 +77,12 @@
         // A missing price reads as 0, and basePrice starts out equal to price.
         product.price = (float) json.optDouble("price", 0);
         product.basePrice = product.price;
-        // retailPrice is set only for a positive compare_at_price, so 0 or an absent key leaves
-        // the field at its Product2 default.
-        if (json.optDouble("compare_at_price", 0) > 0) {
-            product.retailPrice = (float) json.getDouble("compare_at_price");
+        // retailPrice is set only when compare_at_price is above the selling price, so 0, an
+        // absent key or a compare price at or below price leaves the field at its Product2
+        // default and no false discount is shown. The comparison is made in float, like price.
+        float compareAtPrice = (float) json.optDouble("compare_at_price", 0);
+        if (compareAtPrice > product.price) {
+            product.retailPrice = compareAtPrice;
         }
         // A product counts as in stock when in_stock is absent.
         product.available = json.optBoolean("in_stock", true);
@@ -137,8 +139,10 @@
             // variant price give a variant price of 12.5.
             variant.price = (float) item.optDouble("price", product.price);
             // A missing compare price reads as 0 here, whereas at product level a missing one
-            // leaves retailPrice untouched.
-            variant.comparePrice = (float) item.optDouble("compare_at_price", 0);
+            // leaves retailPrice untouched. A compare price at or below the variant price is no
+            // discount and reads as 0 as well, so this step must stay after the variant price.
+            float variantCompareAtPrice = (float) item.optDouble("compare_at_price", 0);
+            variant.comparePrice = variantCompareAtPrice > variant.price ? variantCompareAtPrice : 0;
             variant.quantity = item.optInt("quantity");
             JSONArray variantImages = item.optJSONArray("images");
             for (int j = 0; variantImages != null && j < variantImages.length(); j++) {
